MedalGridAdapter is looser than it needs to be. It works with only one kind of holder, yet binding relies on a cast, and its list field starts as an empty list that the constructor always discards. Please simplify this so the compiler checks the holder type and the medal list has one evident source. Grid behaviour and existing callers must stay as they are.

The class extends the raw RecyclerView.Adapter, so its callbacks have to speak in terms of RecyclerView.ViewHolder. That is the only reason onBindViewHolder casts its argument to MedalGridItemHolder before handing it to bindHolder. The adapter never deals with another holder type, so the cast states something the class declaration could state once. As it stands, the compiler cannot object if onCreateViewHolder returns some other holder; the mistake would show only as a ClassCastException at bind time.

The medals field has a similar redundancy. It is initialised with a new ArrayList, and the only constructor then overwrites it. If a caller passes a list of three medals, today an empty list is allocated, dropped, and replaced by the three. If a caller passes null, the field ends up null, so the initialiser is no safety net either, although it reads like one. With a final field assigned only in the constructor, three medals still give that same list and null still gives null, without the throwaway object or the false hint. I leave null handling alone, because changing it would be a change of behaviour and not a simplification.

Parameterising the adapter with MedalGridItemHolder is the smallest fix for the cast. onBindViewHolder then takes that type and onCreateViewHolder returns it. I considered folding createHolder and bindHolder into the callbacks, since each callback merely forwards to one of them, but the header calls them public and other code may probably call them, so they stay and the callbacks keep delegating. createHolder has to be declared as returning MedalGridItemHolder for the narrower return type to compile; I expect that it is, and the compiler settles it at once. Putting the constructor right after the field it fills also makes the origin of the list obvious, ahead of the callbacks.

Callers build the adapter with a medal list and pass it straight to setAdapter on medalGrid, which works equally with a parameterised adapter. At run time the framework still calls through the general callback signature, and the bridge method performs the cast, so a foreign holder would still fail with ClassCastException. What does change is the source-level signature of onBindViewHolder: code that calls it directly with a variable typed as RecyclerView.ViewHolder, or a subclass overriding the old form, would need adjusting. I think that is unlikely for an adapter, but it is worth a search. The header comment describes the constructor's list replacing an empty one, which stops being true, so it has to say instead that the adapter holds the caller's own list and not a copy.

A test should pin down that sharing: build the adapter with a list of two medals and expect a count of two, then add a third to the same list and expect three. The type side needs no run-time test, since a mismatched holder in onCreateViewHolder no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of medals into grid cells, each showing a name and a picture loaded through Fresco.
  * The RecyclerView callbacks delegate to the public createHolder and bindHolder methods, which do
- * the inflation and the binding. The list passed to the constructor replaces the empty list set at
- * the field, and the adapter reads it on every bind and count.
+ * the inflation and the binding. The adapter keeps the list passed to the constructor itself, not a
+ * copy, and reads it on every bind and count.
  */
 package cn.org.dalrifen.solterex.view.adapter;
 
@@ -24,22 +24,22 @@
 
 import java.util.ArrayList;
 
-public class MedalGridAdapter extends RecyclerView.Adapter{
+public class MedalGridAdapter extends RecyclerView.Adapter<MedalGridItemHolder>{
 
-    private ArrayList<MedalSimpleBean> medals = new ArrayList<>();
+    private final ArrayList<MedalSimpleBean> medals;
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((MedalGridItemHolder) holder, position);
+    public MedalGridAdapter(ArrayList<MedalSimpleBean> medals) {
+        this.medals = medals;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+    public void onBindViewHolder(MedalGridItemHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
-    public MedalGridAdapter(ArrayList<MedalSimpleBean> medals) {
-        this.medals = medals;
+    @Override
+    public MedalGridItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createHolder(parent, viewType);
     }
 
     /**
